When the APK download fails, the screen only shows a network error toast. It stays stuck on the progress layout with the install button disabled. The only way on is to leave, and in forced mode leaving exits the whole app. After a failed download, the screen should go back to its update prompt with the partial file removed, so the user can try again.

Tapping the update button runs download() on a pool worker and calls changeLayoutToDnldBtn(). That method hides the content text and the update button, shows the progress area, and shows the install button disabled. Every failure in the worker ends in the same catch block: a connection error, a read error, or the IOException thrown when the stream ends before the announced length. That block closes the streams and posts a toast with network_request_error. It never touches the layout. So the progress bar stays at the last percentage, install stays disabled, and the update button is gone. Cancel and back both lead to nextOrExit(), which in forced mode calls AppManager.getInstance().exit(). A forced-update user on a flaky network therefore has no path to a second attempt.

The fix is to reverse changeLayoutToDnldBtn() when the failure reaches the UI thread. I do it inside the Runnable that already posts the toast, because that runs on the main looper through mHandler, the same place that sets progress. The progress messages the worker sent earlier are queued on that handler before the Runnable, so none of them can overwrite the restored state afterwards. I don't reuse deleteFile() to drop the partial APK. It sets interceptFlag to true, and that would make the while loop of any retried download exit at once. The new method deletes AppConfig.SAVEFILENAME directly instead. Retrying needs nothing more: the update button calls download() again, and download() already clears AppConfig.SAVEPATH before it writes.

The restore must not run when the user caused the stop. After cancel or back, deleteFile() has set interceptFlag and the screen is finishing. So the restore is guarded by !interceptFlag && !isFinishing(), and in that case only the existing toast appears as before. The restore also sets isDnldLayout back to false, because no download is in progress. That makes the field comment "Set only by changeLayoutToDnldBtn" untrue, so I fix the comment. The progress bar, mTvRate and mTvPercent go back to 0, "0M/0M" (mHandler's own fallback text) and "0%". The next attempt then does not start from stale numbers. There is one edge case: the 100 message is sent just before out.flush() and out.close(). If closing then fails, the install button was already enabled, but the restore hides it and deletes the possibly incomplete file. That is the right outcome.

Take a server that announces 2048 bytes and closes after 1024. Today cont reaches 1024, progress 50 is posted, read returns -1, and the code throws "Download ended at 1024 of 2048 bytes". The screen then shows 50%, "0.00M/0.00M", a disabled install button and a toast, and the 1024-byte file stays on disk. With the change, the same toast shows, but the update prompt and its content come back and the file is gone. Tapping update downloads from scratch. A complete 2048-byte download behaves exactly as before.

A test in the existing update test can serve a truncated body from the test server and check several things: the update button is visible again, the progress area and install button are gone, and the APK file does not exist. A second case should cancel during the download and check that the layout is not restored.

@@ -84,7 +84,8 @@
      */
     private volatile boolean interceptFlag = false;
     /**
-     * Set only by changeLayoutToDnldBtn; cancel and back delete the APK file only when it is true.
+     * Set by changeLayoutToDnldBtn and cleared by restoreUpdateLayout after a failed download;
+     * cancel and back delete the APK file only when it is true.
      */
     private boolean isDnldLayout; //是否为点击后，下载文件的布局
     private Uri fileUri;//安卓7.0适配
@@ -263,6 +264,25 @@
         mBtInstall.setVisibility(View.VISIBLE);
         // The button is shown but stays disabled until mHandler receives a progress of 100.
         mBtInstall.setEnabled(false);
+    }
+
+    /**
+     * 下载失败后恢复为升级按钮布局，便于重新下载
+     */
+    private void restoreUpdateLayout() {
+        isDnldLayout = false;
+        // Removes the partial APK directly; deleteFile would set interceptFlag and stop a retry.
+        File apkFile = new File(AppConfig.SAVEFILENAME);
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        progressbar.setProgress(0);
+        mTvRate.setText("0M/0M");
+        mTvPercent.setText("0%");
+        mRlprogress.setVisibility(View.GONE);
+        mBtInstall.setVisibility(View.GONE);
+        mTvUpdateContent.setVisibility(View.VISIBLE);
+        mBtUpdate.setVisibility(View.VISIBLE);
     }
 
     private void download() {
@@ -337,6 +357,10 @@
                         @Override
                         public void run() {
                             Tools.showNotify(Update.this, getString(R.string.network_request_error));
+                            // A failure the user did not cause brings back the update button for a retry.
+                            if (!interceptFlag && !isFinishing()) {
+                                restoreUpdateLayout();
+                            }
                         }
                     });
                 }
